With touch enabled, the ring can be moved with one finger and scaled with two, but it can never be turned. A hand in a photo is rarely held exactly upright, so the ring often sits at the wrong angle and the user cannot correct it.

Let the user rotate the ring by twisting two fingers, around the point between them, in the same gesture that scales it. An ordinary pinch whose fingers turn only slightly must not tilt the ring. The picture must not jump when a finger is added or lifted. One-finger dragging stays as it is.

The touch handler acts on ACTION_MOVE only when `pointerCount` is 1 and `scaleDetector` is not in progress, and then it posts a translation. With two fingers down, that branch does nothing, and the header comment says that pinches add scaling around the pinch focus. No gesture contributes a rotation, so the ring keeps whatever angle the bitmap was drawn with. For a try-on canvas this is a real gap, because the finger in the photo can point in any direction.

The picture is already drawn through `ringMatrix`, and `apply()` hands that matrix to the view. Rotation therefore fits as one more post-operation on the same matrix, using `postRotate` around a pivot. Setting the view's own rotation property would be the wrong tool, because it would turn the whole view, including its background, and would also change the coordinates in which later touches arrive. `ScaleGestureDetector` reports no angle, so I compute one from the two pointers with `atan2`. In screen coordinates, where y grows downwards, that angle increases clockwise, and so does a positive `postRotate`, so the signs agree.

The pivot is the midpoint of the two pointers. The pinch focus is probably that same point while two fingers are down. A uniform scale and a rotation around a common point can be applied in either order with the same result, so the two gestures should combine without pulling the ring sideways. I compute the midpoint from the event instead of reading the detector's focus, because rotation should also work when the detector has not started a scale gesture, for example when the fingers turn but keep their distance.

Fingers never stay perfectly level during a pinch, and `WearFragment` already calls `setEnable(true)`, so its users would notice a ring that wobbles while they resize it. I therefore want a threshold of 5 degrees before rotation starts. The move that reaches the threshold only records the current angle and marks the gesture as rotating. Its turn is not posted, since the ring would otherwise snap by at least 5 degrees at once. After that, every change of angle is followed, however small.

Take fingers at (400, 400) and (600, 400), which give an angle of 0. When the second finger moves to (600, 420), the angle is about 5.7 degrees. Today the ACTION_MOVE branch ignores this event. With rotation it passes the threshold, so rotation begins, but nothing is posted yet. When the finger then reaches (600, 440), the angle is about 11.3 degrees, and the ring turns by about 5.6 degrees around (500, 420).

`atan2` jumps at half a turn. If the angle goes from 179 to -179 degrees, the plain difference is -358, although the fingers moved by only 2 degrees. The matrix itself would not mind, since both rotations end in the same place, but the threshold check would: a tiny movement would count as a large turn. Taking the IEEE remainder by 360 gives 2, which correctly stays below the threshold.

The starting angle has to be taken again whenever the pair of fingers changes. ACTION_POINTER_DOWN with two pointers starts a new pair. ACTION_POINTER_UP still counts the lifting finger, so a count of 3 there means that two fingers stay. The first of them is `keep`, and the second is index 1 if index 2 lifts, otherwise index 2. Without this step, the angle of the old pair would be compared with that of the new one, and the ring could jump. While three or more fingers are down, nothing rotates.

Tests should send two-pointer events and read `imageMatrix`. They should pin down that a turn below 5 degrees adds no rotation, that a turn continued past the threshold rotates around the midpoint, that crossing from 179 to -179 degrees does not start a rotation, and that lifting one of three fingers leaves the angle unchanged. A one-finger drag should still add exactly the distance moved, because its condition and its body stay the same.

@@ -2,7 +2,8 @@
  * Draws its bitmap through one Matrix that every change edits and then hands to the view through
  * apply(). setBitmap with fit sets the starting scale and position once the view has a size;
  * without fit the matrix is left as it was. Afterwards, when touch is enabled and an image is set,
- * one-finger drags add translations and pinches add scaling around the pinch focus.
+ * one-finger drags add translations, pinches add scaling around the pinch focus and two-finger
+ * twists add rotation around the point between the fingers.
  */
 package com.welvario.app.view
 
@@ -15,10 +16,16 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.doOnLayout
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.atan2
+
+/** Degrees two fingers must turn before the ring follows, so that a plain pinch does not tilt it. */
+private const val ROTATION_SLOP = 5f
 
 /**
  * The try-on canvas: a ring picture over the photo below it. With touch enabled the ring is moved
- * with one finger and scaled with two.
+ * with one finger, and scaled and rotated with two.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private val ringMatrix = Matrix()
@@ -31,6 +38,10 @@
     private var enable = false
     private var lastX = 0f
     private var lastY = 0f
+    /** Angle of the two fingers, in degrees, up to which their turning has been handled. */
+    private var lastAngle = 0f
+    /** True once the current two fingers have turned by [ROTATION_SLOP]. */
+    private var rotating = false
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the previous event, so posting it each time
@@ -79,14 +90,19 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startRotation(event, 0, 1)
             MotionEvent.ACTION_POINTER_UP -> {
                 // The position continues from the finger that stays: index 0 lifting keeps index
                 // 1, otherwise index 0 is kept, so the next drag does not jump.
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
+                // The count still includes the lifting finger: of three, two stay as a new pair.
+                if (event.pointerCount == 3) startRotation(event, keep, if (event.actionIndex == 2) 1 else 2)
             }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
+                rotate(event)
+            } else if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 ringMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 apply()
                 lastX = event.x
@@ -96,6 +112,32 @@
         return true
     }
 
+    private fun startRotation(event: MotionEvent, first: Int, second: Int) {
+        lastAngle = angleBetween(event, first, second)
+        rotating = false
+    }
+
+    /** Turns the picture with the two fingers of [event], around the point between them. */
+    private fun rotate(event: MotionEvent) {
+        val angle = angleBetween(event, 0, 1)
+        // The angle jumps between 180 and -180; the remainder gives the short way round.
+        val turn = (angle - lastAngle).IEEErem(360f)
+        if (!rotating && abs(turn) < ROTATION_SLOP) return
+        // The turn that reaches the slop is not posted, so the picture does not snap.
+        if (rotating) {
+            ringMatrix.postRotate(turn, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+            apply()
+        }
+        rotating = true
+        lastAngle = angle
+    }
+
+    /** Direction from pointer index [first] to [second] in degrees, clockwise on the screen. */
+    private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+        val radians = atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
     private fun apply() {
         imageMatrix = ringMatrix
     }
